The order-status menu marks the tab it was opened on, and that mark never moves. If someone picks another status and the same menu object is shown again, the old tab is still outlined, so the menu disagrees with the list behind it. The same happens when the menu automatically picks "all" on its first show. The mark should follow the user's choice and the automatic one, and later count updates should respect it. The screen that owns the menu should also be able to move the mark itself without rebuilding the menu. Reported indices and closing behaviour must not change.

The dialog holds one piece of state about which tab is current, the field nowPosition, and its own comment says it is fixed at construction. The comment above setTabCount draws the consequence: only the tab the dialog was opened on stays highlighted. So the highlight describes how the dialog began, not what has been picked since. For an object that can be shown more than once, that is the wrong thing to remember.

The cause sits in onClick. Each tab id leads to a callback.onSelect call with its index, and then everything falls through to dismiss(). Nothing in that path touches nowPosition or the look of any tab. setRadioCheckAllOrder has the same gap: it calls callback.onSelect(0) and dismisses, so the dialog tells the outside world that index 0 is selected while its own field may say something else.

Reuse is realistic here. OrderManageActivity keeps the dialog in a field, builds it with selectedTabPosition, and pushes counts into it through setTabCount. Whether it builds a fresh dialog before every show still has to be checked; if it does, the stale mark is hidden by the rebuild, and if it does not, users see it. Either way the dialog should be right on its own.

Take a dialog built with nowPosition 3 and a tap on tv_all_refund. Today onClick reports 4 and dismisses, nowPosition stays 3, and the next show() of that object still outlines the waiting_for_pay tab. With the new behaviour the tap sets nowPosition to 4, puts tab 3 back to its normal look, paints tab 4, reports 4 and dismisses. The callback receives the same number in both cases; only the remembered tab differs.

The automatic choice is the second example. Built with defaultChooseAll true and nowPosition 2, the dialog reports 0 from setRadioCheckAllOrder and closes, yet index 2 remains the highlighted one. Afterwards it should be 0 in both senses. Routing this method through the same step as a tap fits what its comment already claims, namely that it acts as if the "all" tab were tapped.

Moving a highlight means taking one off, and that needs the normal look. I do not want to hard-code a normal colour and background in Java, because those belong to the layout and a second copy would drift from it. Instead I read getTextColors() and getBackground() from each tab right after inflation and keep them by index. The timing matters: this has to happen in init() before the count setters run, since they apply the highlight for nowPosition and would otherwise have their paint recorded as normal.

Keeping the ColorStateList rather than a single colour int preserves any pressed or disabled colours the layout may define. A tab with no background gives null, and setBackground(null) is a valid way to return to that state. Handing a view the background it already has is cheap, because the framework returns early when the drawable is the same instance, so restoring tabs that were never highlighted costs practically nothing.

I considered repainting only two tabs, the previous one and the new one. That is slightly less work but relies on nowPosition being the only source of paint. The per-tab setters take a position argument of their own and are probably reachable from other classes, so a tab can be painted without the field knowing. Going over all eight and giving each either the highlight or its recorded look leaves at most one marked tab whatever happened before, and eight views is a trivial loop.

Another route is to have every per-tab setter restore the normal look when its position does not match. That would spread the same branch over eight methods and still not solve the problem alone, because a tap does not call those setters. One place that owns the move is easier to reason about, and the setters can keep their present contract. setTabCount passes nowPosition on, so once the field is current, later count updates agree with the highlight without any change to its switch.

The loop needs a mapping from index to view id, and onClick already contains that mapping as a switch. Writing the eight ids down a second time beside the switch would invite the two to disagree, so I let a single ordered array drive the recording, the repainting and the click lookup. The order is taken straight from the existing cases: tv_all_order is 0, tv_to_be_delivered is 1, and so on to tv_shipped at 7. A click on either cancel view matches no entry and goes on to dismiss() as it does now.

The order of steps inside a tap deserves some thought. I move the highlight first and call the callback second. If the callback refreshes counts synchronously through setTabCount, that call then already sees the new index. It also leaves the callback the last word: if the owner decides to send the mark somewhere else, its call is not overwritten when onSelect returns. A missing callback still fails at the same call as before; the only difference is that the tab has been repainted by then.

The owner also needs a way in, because the current status can probably change without the menu being tapped, for example by switching pages in the screen behind it. A public method that moves the highlight and nothing else covers that. It must not call onSelect, otherwise a screen that syncs the menu from its own selection could set off a loop. A value outside 0..7 clears the mark altogether, which matches what such a value already means for nowPosition at construction.

Two visual points are worth checking on a device. If the outlined drawable declares its own padding, the framework applies that padding to the tab, and putting back a background without padding does not undo it; the label could then sit slightly differently after the mark moves away. I expect the layout's own backgrounds to be similar shapes, so this is probably harmless. The other point is that the tapped tab turns outlined just before the dialog closes, which reads as feedback rather than as a glitch.

A test should build the dialog at 3, tap tab 4, and check that onSelect gets 4 once, the dialog is dismissed, tab 3 has its initial text colours and background again, and tab 4 has the highlight colour. It should then call setTabCount(3, 9) and confirm that tab 3 stays plain. Further cases are the automatic choice from a non-zero start, a tap on a cancel view that leaves the mark alone, and an outside move to -1 that leaves every tab plain without reaching the callback.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,30 @@
     private Context mContext;
     View view;
     /**
-     * Tab index from 0 to 7 to highlight, fixed at construction and reused by init() and by every
-     * setTabCount call; a value outside 0..7 highlights no tab.
+     * Tab index from 0 to 7 to highlight, given at construction, moved by setNowPosition and
+     * reused by init() and by every setTabCount call; a value outside 0..7 highlights no tab.
      */
     int nowPosition;
+    /**
+     * View id of every tab in index order: the place in this array is the index reported to
+     * Callback.onSelect and accepted by setTabCount.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_all_order,
+            R.id.tv_to_be_delivered,
+            R.id.tv_waiting_for_refund,
+            R.id.tv_waiting_for_pay,
+            R.id.tv_all_refund,
+            R.id.tv_order_success,
+            R.id.tv_order_fail,
+            R.id.tv_shipped
+    };
+    /**
+     * Text colours and backgrounds the layout gives each tab, by tab index, recorded before any
+     * tab is highlighted so that the highlight can be taken off again.
+     */
+    private final ColorStateList[] normalTextColors = new ColorStateList[TAB_VIEW_IDS.length];
+    private final Drawable[] normalBackgrounds = new Drawable[TAB_VIEW_IDS.length];
     /**
      * Read once by show(), which clears it, so only the first show() after construction
      * auto-selects the "all" tab.
@@ -96,6 +118,12 @@
         tvOrderSuccess.setOnClickListener(this);
         tvOrderFail.setOnClickListener(this);
         tvShipped.setOnClickListener(this);
+        // The layout's own look must be recorded here, before the setters below highlight a tab.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            TextView tab = view.findViewById(TAB_VIEW_IDS[i]);
+            normalTextColors[i] = tab.getTextColors();
+            normalBackgrounds[i] = tab.getBackground();
+        }
         // With a null response every label shows 0, but the highlight for nowPosition is still
         // applied.
         if(countResponse!=null){
@@ -141,9 +169,28 @@
         setContentView(view);
     }
     /**
+     * Moves the highlight to the given tab index and takes it off every other tab; a value outside
+     * 0..7 leaves no tab highlighted. Later setTabCount calls use the new index. The labels stay
+     * as they are and the Callback is not called.
+     */
+    public void setNowPosition(int position) {
+        nowPosition = position;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            TextView tab = view.findViewById(TAB_VIEW_IDS[i]);
+            if (i == position) {
+                tab.setTextColor(mContext.getResources().getColor(R.color.color_f54f82));
+                tab.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_f54f82_stroke_18r));
+            } else {
+                tab.setTextColor(normalTextColors[i]);
+                tab.setBackground(normalBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
      * Positions 0 to 7 follow the same order as the indices passed to Callback.onSelect, and any
      * other value is ignored. Each count is passed with nowPosition as the highlight position, so
-     * only the tab the dialog was opened on stays highlighted.
+     * the tab selected last stays highlighted.
      */
     public void setTabCount(int position,int count){
         switch (position){
@@ -303,36 +350,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its index; any click, including the cancel views and any id not
-        // listed, ends in dismiss().
-        switch (v.getId()){
-            case R.id.cancel_top:
-            case R.id.cancel_bottom:
-                break;
-            case R.id.tv_all_order:
-                callback.onSelect(0);
-                break;
-            case R.id.tv_to_be_delivered:
-                callback.onSelect(1);
-                break;
-            case R.id.tv_waiting_for_refund:
-                callback.onSelect(2);
-                break;
-            case R.id.tv_waiting_for_pay:
-                callback.onSelect(3);
-                break;
-            case R.id.tv_all_refund:
-                callback.onSelect(4);
-                break;
-            case R.id.tv_order_success:
-                callback.onSelect(5);
-                break;
-            case R.id.tv_order_fail:
-                callback.onSelect(6);
-                break;
-            case R.id.tv_shipped:
-                callback.onSelect(7);
-                break;
+        // A tab's place in TAB_VIEW_IDS is its index. The highlight moves before the callback runs,
+        // so counts refreshed from inside it already see the new index. Any click, including the
+        // cancel views and any id not listed, ends in dismiss().
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (v.getId() == TAB_VIEW_IDS[i]) {
+                setNowPosition(i);
+                callback.onSelect(i);
+                break;
+            }
         }
         dismiss();
     }
@@ -342,8 +368,9 @@
      * 默认选中全部
      */
     public void setRadioCheckAllOrder() {
-        // Reports index 0 as if the "all" tab were tapped, then closes the dialog; it needs a
-        // non-null callback.
+        // Highlights and reports index 0 as if the "all" tab were tapped, then closes the dialog;
+        // it needs a non-null callback.
+        setNowPosition(0);
         callback.onSelect(0);
         dismiss();
     }
